The part of the POI page that fills the HTML template is built from copy-pasted blocks. The audio and image placeholder loops do the same filename-and-summary replacement twice, differing only in prefix, start number and filename suffix. Each of the five section flags is set by its own if/else that repeats the same two CSS strings. This makes the template rules hard to read, and a change to one flag or media kind is easy to miss in another. The filled page should stay exactly as it is today, with the rules each stated once.

The fragment builds the POI page by taking an HTML template from the assets and running a long chain of string replacements over it. The first four text placeholders are done in one chained expression, and that part reads fine. Everything after it is hand-unrolled: one loop for additional audio media, one loop for images, and then five if/else blocks that set the show/hide flags for the slideshow, map, transcript, video and related-POI sections.

The two media loops are the same algorithm. Each keeps a counter k and walks a list of Media. When the filename is not null it replaces the numbered filename placeholder. It always replaces the numbered summary placeholder, with the summary or with an empty string. Then it increments k. The only differences are the word in the placeholder ("audio" or "image"), where k starts (0 for audio, 1 for images) and what goes after the filename (nothing for audio, "_XL.jpg" for images). The flag blocks are likewise the same statement five times: the placeholder name changes, the condition changes, and each branch writes either "display:inherit;" or "display:none;".

The practical cost is maintenance. If the summary fallback or the CSS value for a hidden section ever changes, it has to be changed in two or five places. Nothing in the code shows that they are meant to stay in step. The long run of near-identical blocks also hides the one part that differs: the condition for each section.

I plan to add two private helpers next to the other protected methods, just before initDesign. The first, fillMediaPlaceholders, takes the html, the placeholder prefix, the media list, the first index and the filename suffix, and returns the filled string. Its loop has the same shape as the current ones. The second, fillDisplayPlaceholder, takes the html, the section name and a boolean, and replaces "%display_" + name + "%" with "display:inherit;" or "display:none;". At the call sites, the audio loop becomes one call with prefix "audio", start 0 and suffix "". The image loop becomes one call with "image", 1 and "_XL.jpg". The five flag blocks become five one-line calls in the same order as today.

I considered a smaller step: keep the loops and only pull the summary fallback into a ternary. That leaves the two loops duplicated, and they are the real repetition. I also considered a table of section names and conditions for the flags, but with only five entries each condition is clearest as an inline boolean argument, and a table would push the logic further from the template comments. Helpers that return the new string fit the existing style, where response is reassigned at every step. A helper that mutated a field would break from that.

Behaviour has to stay byte-for-byte the same, so the details matter. For audio, the suffix is the empty string, and media.filename + "" equals media.filename, so the filename replacement is unchanged. A null filename still skips the replace and leaves the placeholder as written, because the null check stays in front of the concatenation. Without that check, a null filename would become the text "null" plus the suffix. The summary replacement is still unconditional, with "" for a null summary, now written as one ternary. The counter still increases once per media whether or not its fields are null, so numbering follows list order as before.

For the flags, the five calls keep the original order: slideshow, map, transcript, video, more. Each condition is copied verbatim into its argument. That includes the null-then-length check on long_text and the null-then-size check on related_pois_idx, so short-circuit evaluation still protects against the null cases exactly as the if statements did. mainVideo(), additionalMediasCount() and map_points.size() are each evaluated once, at the same point in the sequence as before. Order matters a little because replacements run on the accumulated string. It could only matter if one replacement's output contained another placeholder, which the fixed CSS strings do not. Keeping the order removes even that doubt.

Take an example with one additional audio whose filename is "track1" and whose summary is null. Today the first loop turns "%audio0_filename%" into "track1" and "%audio0_summary%" into "". With fillMediaPlaceholders(response, "audio", list, 0, ""), the placeholders built are "%audio0_filename%" and "%audio0_summary%", and they get the same two values. For images, take a main photo with filename "hall" and summary "Main hall" and no other images. Today this gives "%image1_filename%" → "hall_XL.jpg" and "%image1_summary%" → "Main hall". The helper starts at 1 and appends "_XL.jpg", so it gives the same. A "%image2_filename%" in the template stays untouched in both cases.

For a flag example, take a POI with an empty map_points list and a non-empty long_text. Today "%display_map%" becomes "display:none;" and "%display_transcript%" becomes "display:inherit;". With the helper, the map call gets false and the transcript call gets true, which produces the same two strings.

The comments need care. The explanation of what display:inherit; and display:none; mean moves to the javadoc of fillDisplayPlaceholder. The notes that tie the transcript flag to launch_transcript and the "more" flag to launch_more stay at their call sites, because they explain the conditions and the conditions stay there. The comment above the audio loop still describes the numbering and the null handling correctly, and so does the image comment about starting at 1 and appending _XL.jpg. The remark in onUrlCall that points back to %display_video% also stays true. The comment saying response is reassigned through every step remains accurate, because every helper call is assigned back to response.

Nothing outside the template filling changes. The class name, the newInstance factory, initDesign and onUrlCall keep their signatures and behaviour. The helpers are private, so other classes cannot depend on them, and code that refers to the class by its simple name sees no difference.

A useful test would feed a small template containing every placeholder through the fill for a few POI shapes. One should have no additional media and no long text. One should have two audios, one with a null filename. One should have a main photo plus two images and some related POIs. The test should assert the exact resulting strings, including a placeholder left verbatim for a null filename and the empty string for a null summary. It should also confirm that higher-numbered image placeholders survive and that each display flag switches on precisely its condition.

@@ -134,19 +134,7 @@
                     // additional audio fills %audio0_filename% and %audio0_summary%; a missing
                     // summary becomes an empty string, while a missing filename leaves its
                     // placeholder as written.
-                    int k = 0;
-                    for (Media media : listAudioMedia) {
-                        if (media.filename != null) {
-                            response = response.replace("%audio" + k + "_filename%", media.filename);
-                        }
-                        if (media.summary != null) {
-                            response = response.replace("%audio" + k + "_summary%", media.summary);
-                        } else {
-                            response = response.replace("%audio" + k + "_summary%", "");
-                        }
-
-                        k = k + 1;
-                    }
+                    response = fillMediaPlaceholders(response, "audio", listAudioMedia, 0, "");
 
                     // create media array
                     List<Media> imageMedias = new ArrayList<>();
@@ -163,61 +151,17 @@
                     // Image placeholders start at 1, not 0, and each filename gets _XL.jpg
                     // appended; e.g. a main photo plus two extra images fill %image1% to %image3%,
                     // and any higher-numbered placeholders in the template remain untouched.
-                    k = 1;
-                    for (Media media : imageMedias) {
-                        if (media.filename != null) {
-                            response = response.replace("%image" + k + "_filename%", media.filename + "_XL.jpg");
-                        }
-
-                        if (media.summary != null) {
-                            response = response.replace("%image" + k + "_summary%", media.summary);
-                        } else {
-                            response = response.replace("%image" + k + "_summary%", "");
-                        }
-                        k = k + 1;
-                    }
-
-                    // check display gallery
-                    if (restrictedTourPOI.additionalMediasCount() > 0) {
-                        // Each section flag becomes an inline CSS display value: display:inherit;
-                        // shows the section and display:none; hides it.
-                        response = response.replace("%display_slideshow%", "display:inherit;");
-                    } else {
-                        response = response.replace("%display_slideshow%", "display:none;");
-                    }
-
-                    // check display map
-                    if (restrictedTourPOI.map_points.size() > 0) {
-                        response = response.replace("%display_map%", "display:inherit;");
-                    } else {
-                        response = response.replace("%display_map%", "display:none;");
-                    }
-
-                    // check display transcript
-                    if (restrictedTourPOI.long_text != null && restrictedTourPOI.long_text.length() > 0) {
-                        // The transcript section is tied to the same long text that
-                        // launch_transcript later passes to LongTextActivity.
-                        response = response.replace("%display_transcript%", "display:inherit;");
-                    } else {
-                        response = response.replace("%display_transcript%", "display:none;");
-                    }
-
-                    // check display video
-
-                    if (restrictedTourPOI.mainVideo() != null) {
-                        response = response.replace("%display_video%", "display:inherit;");
-                    } else {
-                        response = response.replace("%display_video%", "display:none;");
-                    }
-
-                    // check display related POI
-
-                    if (restrictedTourPOI.related_pois_idx != null && restrictedTourPOI.related_pois_idx.size() > 0) {
-                        // launch_more later opens only the first of these related POIs.
-                        response = response.replace("%display_more%", "display:inherit;");
-                    } else {
-                        response = response.replace("%display_more%", "display:none;");
-                    }
+                    response = fillMediaPlaceholders(response, "image", imageMedias, 1, "_XL.jpg");
+
+                    // section flags: gallery, map, transcript, video and related POI
+                    response = fillDisplayPlaceholder(response, "slideshow", restrictedTourPOI.additionalMediasCount() > 0);
+                    response = fillDisplayPlaceholder(response, "map", restrictedTourPOI.map_points.size() > 0);
+                    // The transcript section is tied to the same long text that
+                    // launch_transcript later passes to LongTextActivity.
+                    response = fillDisplayPlaceholder(response, "transcript", restrictedTourPOI.long_text != null && restrictedTourPOI.long_text.length() > 0);
+                    response = fillDisplayPlaceholder(response, "video", restrictedTourPOI.mainVideo() != null);
+                    // launch_more later opens only the first of these related POIs.
+                    response = fillDisplayPlaceholder(response, "more", restrictedTourPOI.related_pois_idx != null && restrictedTourPOI.related_pois_idx.size() > 0);
 
                     webController = (SMAWebView) view.findViewById(R.id.poi_web_view);
                     // Passing this as the listener is what routes link taps in the page to
@@ -237,6 +181,32 @@
             // resolved.
             initAudio();
         }
+    }
+
+    /**
+     * Fills the numbered filename and summary placeholders of one media kind, e.g.
+     * %audio0_filename% and %audio0_summary%, counting from firstIndex in list order. The suffix
+     * is appended to each filename; a missing summary becomes an empty string, while a missing
+     * filename leaves its placeholder as written.
+     */
+    private String fillMediaPlaceholders(String html, String prefix, List<Media> medias, int firstIndex, String filenameSuffix) {
+        int k = firstIndex;
+        for (Media media : medias) {
+            if (media.filename != null) {
+                html = html.replace("%" + prefix + k + "_filename%", media.filename + filenameSuffix);
+            }
+            html = html.replace("%" + prefix + k + "_summary%", media.summary != null ? media.summary : "");
+            k = k + 1;
+        }
+        return html;
+    }
+
+    /**
+     * Replaces a section flag placeholder with an inline CSS display value: display:inherit;
+     * shows the section and display:none; hides it.
+     */
+    private String fillDisplayPlaceholder(String html, String name, boolean visible) {
+        return html.replace("%display_" + name + "%", visible ? "display:inherit;" : "display:none;");
     }
 
     /**
